The dry-salt entries are only checked for the activity class and the CalculatorType extra they send. Nobody starts the shared calculator for each type, so a type that crashes on setup, or falls back to another salt's title, still passes.

Today the menu test handles the two groups unevenly. Every ordinary entry's captured intent is handed to Robolectric.buildActivity(...).setup(), and the resulting toolbar title is compared against app_name. The dry-salt loop stops after two assertions: the component class must be DrySaltCalculator, and getIntExtra("CalculatorType", 0) must equal i + 1. The dry-salt screens are the ones where a single activity has to behave differently for ten values of one extra, so they most need a real start. Today the CaCO3 entry passes as long as it sends 10, even if DrySaltCalculator throws on type 10 or shows the same title as type 1.

I want the dry-salt loop to build DrySaltCalculator from the captured intent, the same way the first loop builds its calculators. It should then check the toolbar title the same way, so a setup crash fails at that entry. I could have folded the salts into the entries table, but that table pairs a view id with a class. It has no place for the expected extra, and it would lose the position-plus-one check.

Since one activity serves all ten salts, "not the app name" is too weak on its own. The type probably decides the title, so the loop also gathers the titles in a java.util.HashSet. After each add, it asserts that the set size equals i + 1. A repeated title leaves the size unchanged and fails at the first duplicate. I keep the java.util names fully qualified, as the file already does for android.app.Activity, so no new import is needed. For example, with KNO3 titled one way and K2SO4 titled another, the sizes run 1 then 2 and pass. If K2SO4 reused the KNO3 title, the size stays 1 where 2 is expected, and the test fails at i = 1. Before this change, both cases pass.

The existing assertions and their order stay as they are. The new checks run only after the extra has been verified. The header comment currently says that only the ordinary calculators are built, so it has to mention that the dry-salt ones are now built too and need distinct titles.

@@ -3,7 +3,8 @@
  * that the click starts the expected activity class. Ordinary calculators are also built from the
  * captured intent to prove that each one starts and sets a toolbar title of its own. The dry-salt
  * entries all share one activity and differ only by the integer CalculatorType extra, which must
- * follow their order in the list, starting at 1.
+ * follow their order in the list, starting at 1. Each dry-salt intent is built as well, and the
+ * calculator it starts must show a toolbar title that no other dry-salt entry shares.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -78,11 +79,19 @@
         // The expected extra is the position plus one, so the KNO3 entry must send 1 and the CaCO3
         // entry 10. Because getIntExtra falls back to 0 and no position expects 0, a missing extra
         // always fails.
+        java.util.Set<String> drySaltTitles = new java.util.HashSet<>();
         for (int i = 0; i < drySalts.length; i++) {
             activity.findViewById(drySalts[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(DrySaltCalculator.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("CalculatorType", 0));
+            // The shared activity must start for every type and name the salt it was opened for,
+            // so the set grows by one per entry and a repeated title fails here.
+            android.app.Activity calculator = Robolectric.buildActivity(DrySaltCalculator.class, started).setup().get();
+            String title = ((Toolbar) calculator.findViewById(R.id.toolbar)).getTitle().toString();
+            assertNotEquals(activity.getString(R.string.app_name), title);
+            drySaltTitles.add(title);
+            assertEquals(i + 1, drySaltTitles.size());
         }
     }
 }
